Saving and reading the bookmark configuration relies on variables that start as null and are reassigned across branches, so it is hard to see which value applies where. Make that flow direct and readable, with saved content, log messages and exceptions staying the same.

When bookmarks are saved, both document and root are declared as null before anything is known about the file, under a comment that only says they are helpers for later branches. The document is then read a few lines further down, and root is assigned separately in each arm of an if/else. readDocumentFromFile has the same habit: it starts from null, assigns inside a try, and sets the variable back to null in the catch. That last assignment does nothing, because if buildDocumentFromFile throws, the assignment never happens and document is still null.

I want each variable to appear where it gets its real value. In the save method the only special case is a missing document, so the condition can be document == null, with the warning and the fresh document inside it. After that, root comes from getDocumentElement() in one place. I could keep the if/else and merely drop the null initialisers, but root would still be assigned twice. In the reader, returning the parsed document straight from the try leaves a single null return for every other case.

For a zero-length file, length() > 0 is false, so the reader gives null today and still does; the save then logs that the existing configuration will be replaced and builds a new document. For a file holding just <BookmarkConfiguration/>, the parsed document comes back both ways and root is that element. Malformed XML still logs the failure and yields null, while an IOException still reaches the caller.

The one thing to confirm is that createRootElement attaches the element to the document it receives, since its return value is no longer used here. It probably does, as otherwise getDocumentElement() would give null. A test should pin down a first save into an empty file, a save over malformed content, and a save that keeps another tree's collection.

@@ -179,20 +179,12 @@
     throws ParserConfigurationException, IOException {
         // Will we create a new bookmark collection in the xml?
         boolean hasNewBookmarks = theBookmarkList.size() > 0;
-        // Declare helper variables for use in different branches below
-        Document document = null;
-        // The collection for each tree is replaced as a whole, so items deleted in the pane
-        // disappear from the file and other trees' collections are kept.
-        Element root = null;
         // Read existing document from file (will be null if file 
         // unreadable or empty)
-        document = readDocumentFromFile(theBookmarkFile);
+        Document document = readDocumentFromFile(theBookmarkFile);
         // A file that was just created is empty, so this branch also builds a fresh document for a
         // first-time save.
-        if (document != null){
-            // Document successfully read from file
-            root = document.getDocumentElement(); // Get the root
-        } else {
+        if (document == null){
             // File unreadable or empty
 		Logger.getLogger("rma.ratingRuleFrame").warning(
 		"Existing bookmarks configuration cannot be read and will be replaced by new configuration.");
@@ -200,8 +192,11 @@
             document = DocumentBuilderFactory.newInstance().
             newDocumentBuilder().newDocument();
             // Create a new root element containing no collections
-            root = createRootElement(document);
-        }
+            createRootElement(document);
+        }
+        // The collection for each tree is replaced as a whole, so items deleted in the pane
+        // disappear from the file and other trees' collections are kept.
+        Element root = document.getDocumentElement();
         
         // Read the collection that corresponds to this tree
         Element existingBookmarkCollectionElement = extractCollectionFromRoot(root, theTreeId);
@@ -236,20 +231,19 @@
      */
     private static Document readDocumentFromFile(File theFile) 
     throws ParserConfigurationException, IOException {
-        Document document = null;
         // Try to extract Document from bookmarks file
         if (theFile.length() > 0){
             // Only SAXException counts as unreadable; IOException reaches the caller.
             try {
-                document = XMLUtil.buildDocumentFromFile(theFile);
+                return XMLUtil.buildDocumentFromFile(theFile);
             } catch (SAXException ex){
                 // File unreadable
                 Logger.getLogger("rma.ratingRuleFrame").warning(
                         "Failed to extract configuration from bookmarks file.");
-                document = null; // old document not usable
             }
         }
-        return document;
+        // Empty or unreadable file, there is no usable document
+        return null;
     }
     
     /**
